Charge and expend totals on a nurse pact row are plain strings, so every screen that shows what the shop keeps from a pact has to parse and subtract them itself. Each row should provide that net amount directly, exactly and without crashing on blank values.

The row keeps `charge_money`, the total charged to the nurse, and `expend_money`, the total paid to the nurse, as Strings. Only plain getters and setters sit behind them. The field comment already warns that comparing them as text ranks "90" above "100". Anyone who wants the difference, which is what the shop keeps from the pact, has to parse both values, pick a numeric type and decide what to do with a blank or malformed value. The bean should own that job, because it knows how the two totals relate.

I will add one method that returns charge minus expend as a `BigDecimal`. I prefer `BigDecimal` to `double` because the values are money strings such as "2500.50". Parsing them straight into `BigDecimal` keeps them exact, with no binary rounding. I also will not name the method with a `get` prefix. Some JSON mappers read getters as properties, so a getter could add a new key to serialized output. Naming the method `netMoney()` keeps the stored and transmitted shape of the bean as it is. A small private static helper does the parsing, so both fields go through the same rules.

For edge cases, a null, empty or whitespace-only amount counts as zero, and so does one that `BigDecimal` cannot parse. A single bad value should not stop a list row from rendering. Surrounding whitespace is trimmed before parsing. The existing getters and setters keep returning the raw strings, so current callers see no change. A test should check the exact result for decimal inputs, a blank expend value, a null charge value, a non-numeric value, and a negative result when expend is larger than charge.

Some examples: with `charge_money` "3000" and `expend_money` "2500.50", there is no numeric result today. Callers only get the two strings. The new method returns 499.50. With charge "100" and expend "90", it returns 10, where a text comparison would have wrongly ranked expend higher. With charge "800" and expend null, it returns 800.

@@ -4,6 +4,8 @@
  * fields read as 0, and amount strings need parsing before any arithmetic.
  */
 package com.yc.qjz.bean;
+
+import java.math.BigDecimal;
 
 public class PactNurseListBean {
 
@@ -132,6 +134,25 @@
         this.expend_money = expend_money;
     }
 
+    /**
+     * Net amount kept from this pact: charge_money minus expend_money, parsed exactly.
+     * A missing, blank or non-numeric amount counts as zero.
+     */
+    public BigDecimal netMoney() {
+        return toMoney(charge_money).subtract(toMoney(expend_money));
+    }
+
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
